The laps list goes wrong as soon as a new lap starts while it is open. updateCurrentLap always writes the current track's time, split, distance and pace into the first row. That row was built for whatever lap was newest when the list was filled. Once the recorder starts another lap, the finished lap's row is overwritten with the new lap's figures under the old lap number, and the new lap gets no row at all. The same happens if the current trip is replaced. Finished laps should keep their own values, the running lap should have its own row, and refreshed values should actually appear on screen.

setupListView builds headerData and lapData from the current trip in reverse order, so group 0 is the newest lap at that moment. Its header reads "Lap N" followed by that lap's totals. updateCurrentLap later takes trip.getCurrentTrack() and writes its values into headerData.get(0) and the four maps in lapData.get(0). The only guards are the trip null check and the size checks on the two lists.

The flaw is that updateCurrentLap assumes the lists still describe the same trip with the same number of laps. Nothing records what the lists were built from. When the recorder closes a lap, trip.getLapCount() goes up and the current track becomes a new track. Group 0 still belongs to the previous lap. Take a trip with two laps when the list is filled. The headers are "Lap 2" and "Lap 1". After an auto-lap the trip has three laps. The next updateCurrentLap then writes lap 3's tiny time and distance into the row still named "Lap 2". Lap 2's final figures are lost from the display and lap 3 never appears.

A second case has the same root. The lists are built while no trip exists, and then a trip starts. Both lists are empty, so the size checks make updateCurrentLap do nothing forever, even though laps exist. Likewise, if the application switches to a different trip object, the old trip's rows stay and are partly overwritten with the new trip's current track.

I want updateCurrentLap to detect that the lists are stale and rebuild them instead of patching index 0. To do that I remember two things when setupListView runs: the Trip it was built from, and the adapter it creates. The adapter today is only a local variable. In updateCurrentLap the lists are stale when the trip from the application is not the same object as the remembered one. They are also stale when the trip is non-null and its lap count differs from headerData.size(). headerData holds exactly one map per lap, so its size is the lap count at build time. In either case I call setupListView and return. The fresh build already reads the current track's values for the newest lap, so nothing more is needed.

I considered tracking only the lap count. The trip identity check costs nothing, though, and covers the trip-replaced and trip-appeared cases, which a count alone misses when the counts happen to match. I also considered shifting the existing maps by inserting a new group at index 0. That would duplicate the building logic from initLapHeaderEntries and initLapEntries. It would also still need the earlier lap's final values refreshed, so calling setupListView is simpler and stays consistent with how the list is built.

The in-place path also has a display gap. SimpleExpandableListAdapter reads the maps only when it binds rows. Changing values in the maps does not by itself redraw rows that are already on screen. After the in-place writes I call notifyDataSetChanged on the remembered adapter so the running lap's figures actually refresh. That call belongs to the adapter class the file already uses. The rebuild path sets a new adapter, which redraws anyway.

Edge cases. If there is no trip at build time and still none later, both references are null. No rebuild happens and the trip null check skips the rest, as today. If a trip existed and the current trip becomes null, the references differ. The list is rebuilt and ends up empty instead of showing the old trip's laps; a caller would notice that change. For a trip with zero laps, headerData is empty and the count is 0, so the sizes match. The existing size checks still prevent reading index 0. That comment needs rewording, because empty lists now only mean the trip has no laps. The rebuild calls setupListView, which needs lapTreeView. onFinishInflate sets that field before it first calls setupListView, so a rebuild from updateCurrentLap probably always finds it set.

Callers keep the same surface. Outside code calls updateCurrentLap and setupListView with no arguments, and both signatures stay. setupListView still rebuilds and sets a new adapter. It now also records the trip and keeps the adapter. Callers that already call setupListView after a lap change simply get a rebuild that would have happened anyway.

Under the new lines, the two-lap example goes like this. After the third lap starts, updateCurrentLap sees the count 3 against headerData.size() of 2 and rebuilds. The rows become "Lap 3", "Lap 2" and "Lap 1", and lap 2 keeps its own totals. On the next tick the count matches, so only group 0, now lap 3, is overwritten, and the adapter is told to redraw.

A test should fill the list from a trip with two laps, add a third track to the trip, and call updateCurrentLap. Group 0 should then be named with lap 3, and group 1 should keep lap 2's time and distance. A second test should build with no trip, then supply a trip with one lap. After updateCurrentLap, one group should exist. A third test should call updateCurrentLap with an unchanged trip and confirm that only the four values of group 0 change.

@@ -54,6 +54,15 @@
      * updateCurrentLap writes to them by these positions.
      */
     private ArrayList<ArrayList<HashMap<String, String>>> lapData;
+    /**
+     * Trip the two lists were last built from; updateCurrentLap rebuilds when the current trip is
+     * no longer this object.
+     */
+    private Trip listedTrip;
+    /**
+     * Adapter set by setupListView, told to redraw after updateCurrentLap changes values in place.
+     */
+    private SimpleExpandableListAdapter dataAdapter;
 
     private ExpandableListView lapTreeView;
 
@@ -386,15 +395,17 @@
     }
 
     /**
-     * Rebuilds both lists from the current trip and sets a new adapter; header keys map to
-     * NameView, LapTimeView and DistView, detail keys to LabelView and ValueView.
+     * Rebuilds both lists from the current trip, remembers that trip and sets a new adapter; header
+     * keys map to NameView, LapTimeView and DistView, detail keys to LabelView and ValueView.
      */
     public void setupListView()
     {
+        listedTrip = ((AllSportApplication)ctxt.getApplicationContext()).getCurrentTrip();
+
         initLapHeaderEntries();
         initLapEntries();
 
-        SimpleExpandableListAdapter dataAdapter = new SimpleExpandableListAdapter(
+        dataAdapter = new SimpleExpandableListAdapter(
             getContext(),
             headerData,
             R.layout.list_item_lap_header,
@@ -422,7 +433,8 @@
 
     /**
      * Overwrites the newest lap's values (index 0 in both lists) from the trip's current track,
-     * relying on the reverse order and the fixed four-row layout built by setupListView.
+     * relying on the reverse order and the fixed four-row layout built by setupListView. When the
+     * current trip or its lap count no longer matches the lists, they are rebuilt instead.
      */
     public void updateCurrentLap()
     {
@@ -432,10 +444,19 @@
 
         Trip trip = app.getCurrentTrip();
 
+        // A different trip, or a lap started since the lists were built, means index 0 is no longer
+        // the current track's lap; overwriting it would replace a finished lap's values, so the
+        // lists are rebuilt from the trip instead.
+        if ((trip != listedTrip) || ((trip != null) && (trip.getLapCount() != headerData.size())))
+        {
+            setupListView();
+            return;
+        }
+
         if (trip != null)
         {
-            // The lists are empty when no trip or no laps existed at build time, so the size
-            // checks avoid reading a missing index.
+            // The lists are empty when the trip has no laps, so the size checks avoid reading a
+            // missing index.
             if (headerData.size() > 0)
             {
                 HashMap<String, String> currLap = headerData.get(0);
@@ -456,6 +477,9 @@
 
                 lapEntries.get(3).put("value", uf.getPaceValue(trip.getCurrentTrack().getAveragePace()));
             }
+
+            // The adapter reads the maps only when rows are bound, so it is told to redraw them.
+            dataAdapter.notifyDataSetChanged();
         }
     }
 }
